Loading an image into the controller from a Uri or a File runs in the background, and the caller is never told when the picture has actually arrived. A screen that wants to enable its save button, hide a spinner or read the image size has no way to know the image is ready. It can only guess. If it saves too early, the save methods hand on whatever bitmap was current before, or none at all. Callers need a way to be notified each time a new source bitmap becomes current, whichever way it was loaded.

Today `loadImage` and `loadImageFile` each start a task and return at once. The only point where a loaded picture reaches the controller is `setBitmap`. That method queues the bitmap with the renderer through `applyBitmap`, requests a render and then stores the bitmap in the `bitmap` field. The load tasks call `controller.setBitmap(bitmap)` when they finish, and the view also calls `setBitmap` directly. So `setBitmap` is the single moment when the current source changes, and nothing outside the controller hears about it.

This matters because `saveCurrentBitmap` and `saveCurrentStamped` just read the `bitmap` field and pass it on. Take a caller that runs `loadImage(uri)` and then, before the task finishes, `saveCurrentBitmap(dir, name, listener)`. If no bitmap was set before, `saveBitmap` receives null and starts a `BitmapSaveTask` with it. That task asks `filterBitmap`, which returns null for a null input. If an earlier image was loaded, the save silently writes the old picture instead. Either way the caller had no signal to wait for.

The fix I want is a listener on the controller, reported from inside `setBitmap`. I considered per-call callbacks on `loadImage` and `loadImageFile`. The tasks only know how to call `setBitmap` on the controller, though, and I do not want to change their constructors or how they finish. A per-call listener would have to be parked somewhere until the matching `setBitmap` came in. That gets confusing when two loads overlap or when the view calls `setBitmap` directly in between. One controller-level listener, fired every time the current bitmap changes, is simpler and covers every path the same way. It mirrors how `setRenderCallback` already installs a single frame listener on the renderer.

The interface sits next to `OnSaveListener` in the same style, as a nested static interface with the brace on its own line. It has one method that receives the bitmap that just became current. I add a setter, and a getter so a screen can restore or chain the listener. Passing null to the setter removes it.

Order inside `setBitmap` matters. The listener must run after `this.bitmap = bmp`, so a listener that calls `getBitmap`, `saveCurrentBitmap` or `saveCurrentStamped` from inside `onLoaded` already sees the new picture. The bitmap has been queued with the renderer, but the upload still waits for the next draw on the GL thread. The on-screen texture may therefore not be there yet when the callback runs. That is fine for saving, because `filterBitmap` builds its own `GLRenderer` and `FrameBufferRenderer` and does not depend on the on-screen upload. I say this in a comment so nobody assumes the screen has already redrawn.

I read the field into a local before the null check. If the listener clears itself from inside the callback, the call still goes to the listener that was set when `setBitmap` started. The callback runs on whatever thread called `setBitmap`. For the load tasks that is probably the main thread, if they deliver their result in the usual post-execute step, but I have not confirmed it. For the view's direct call it is the caller's thread. I keep it synchronous and say so in the comment rather than posting to a handler, which would add a threading choice the file does not make anywhere else.

Edge cases. A direct `setBitmap(null)` still notifies, with null. The listener describes "the current source changed", and the save methods would pass null on too, so reporting it is honest. If a load fails, the task probably never calls `setBitmap`, so the listener stays silent and the previous bitmap stays current. That needs checking in the load tasks but does not change anything here. With no listener set, `setBitmap` behaves exactly as before. The old order of queueing with the renderer first and storing second is kept, and so is the `false` passed for recycling the old bitmap.

I also add a comment above `loadImage` about the asynchrony, since that is where a reader would first wrongly assume the image is ready on return. The file header gets a sentence about the new notification so its summary of `setBitmap` stays complete. No existing method, name or signature changes. The view's calls to `setBitmap`, `loadImage`, `loadImageFile` and the save methods compile and behave as today.

A test should pin down a few things. Set a listener, call `setBitmap(bmp)`, and check that `onLoaded` is called once with that same instance. Check that `getBitmap()` inside the callback returns it. Check that clearing the listener with null stops further calls. Check that a second `setBitmap` call reports the second bitmap. With the renderer stubbed, a test can also confirm that the renderer received the bitmap before the listener ran.

For the earlier example, under the new lines the caller registers a listener, calls `loadImage(uri)` and does nothing more. When the task calls `setBitmap(loaded)`, `onLoaded(loaded)` fires. If the caller calls `saveCurrentBitmap` there, the save task receives `loaded` instead of null or the stale picture.

@@ -2,7 +2,9 @@
  * Connects a GLSurfaceView to a GLRenderer and turns image loads, filter changes and saves into
  * renderer tasks or background tasks. Loading from a Uri or File goes to UriLoadTask and
  * FileLoadTask. setBitmap sends a bitmap to the renderer and keeps it as the current source that
- * the save methods pass on. filterBitmap renders a bitmap off-screen with the current filter
+ * the save methods pass on, then tells the OnLoadListener, if one is set, that the source has
+ * changed, so callers can tell when an asynchronous load has finished. filterBitmap renders a
+ * bitmap off-screen with the current filter
  * through a separate GLRenderer and FrameBufferRenderer.
  */
 package com.fentelio;
@@ -28,6 +30,7 @@
     private GLSurfaceView glView;
     private Bitmap bitmap;
     private GLRenderer renderer;
+    private OnLoadListener loadListener;
 
     public static enum ScaleType {
         CENTER_INSIDE, CENTER_CROP
@@ -36,6 +39,25 @@
     public static interface OnSaveListener
     {
         void onSaved(Uri uri);
+    }
+
+    /**
+     * Told each time a new source bitmap becomes current, whether it came from loadImage,
+     * loadImageFile or a direct setBitmap call. The bitmap passed in is the one that getBitmap
+     * and the save methods now use; it is null only if a caller set a null bitmap.
+     */
+    public static interface OnLoadListener
+    {
+        void onLoaded(Bitmap bitmap);
+    }
+
+    // Only one load listener is kept; setting a new one replaces the old one and null removes it.
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public OnLoadListener getOnLoadListener() {
+        return this.loadListener;
     }
 
     public void setRenderCallback(GLRenderer.OnFrameListener onframelistener) {
@@ -82,6 +104,9 @@
         return this.renderer.getFilter();
     }
 
+    // Loading is asynchronous: the bitmap becomes current only when the task hands it to
+    // setBitmap, and the OnLoadListener is told at that point. Until then getBitmap and the
+    // save methods still see the previous bitmap.
     public void loadImage(Uri uri) {
         new UriLoadTask(this, this.context, uri).execute(new Void[0]);
     }
@@ -95,6 +120,11 @@
         // passed in here, and it is what saveCurrentBitmap and saveCurrentStamped hand on.
         applyBitmap(bmp, false);
         this.bitmap = bmp;
+        // The listener runs on the calling thread after the bitmap is stored, so getBitmap and the
+        // save methods already see it. The renderer upload itself still waits for the next draw.
+        OnLoadListener listener = this.loadListener;
+        if (listener != null)
+            listener.onLoaded(bmp);
     }
 
     private void applyBitmap(Bitmap bmp, boolean isRecycleOld) {
